The register-form tests only check the password rule from one side. A five-character password is shown to be refused with the "6-20" message. Nothing checks that an over-long password is refused too, or that passwords exactly at either end of the range are accepted and registered. An off-by-one in the length check would go unnoticed. So would a rule that refuses every password outside some other range. I want the register form's password bounds pinned down on both sides: 5 and 21 characters refused locally with no request sent, and 6 and 20 characters registered successfully.

Today the only password-format check for the register page is inside registerFromTheDialog. After the taken-name and empty-name attempts, it submits "carol01" with "abc12" and asserts that the latest alert reads "密码格式不对\n请输入6-20位字符". The comment there notes that "abc12" is one character short of the range. That single assertion cannot tell a correct 6-to-20 check from a check that only enforces the lower bound. It also cannot tell it from one that is off by one at the top.

The message itself states the range, so the test should exercise both edges of it. Just outside the range, 5 and 21 characters must be refused before anything reaches the server. Just inside, 6 and 20 characters must register. Since the message text gives the limits, this rests on what the file already asserts rather than on a guess about the validator.

I want the expected message written once, because two tests will now compare against it. I'll hoist the literal into a static final String, PASSWORD_FORMAT, next to the shared host and sdk fields. registerFromTheDialog then uses that constant. Its expectation stays exactly the same string, so nothing there is loosened.

Both tests also count requests on SdkConstants.oauth2RegPath, and registerFromTheDialog already repeats that call twice. A small private registerRequests() helper reads the same size() and keeps the new test readable. The two assertions in registerFromTheDialog switch to it with unchanged meaning: sent is still captured after the taken-name refusal and compared after the three local refusals.

The new test, registerPasswordLengthBounds, starts the game, installs an Answer as the register listener, and opens the register form through registerForm(), so the agreement box is ticked. It records the request count before any submit.

There is one trap I have to avoid. message() returns the text of the latest alert dialog. If I submit a 5-character password and then a 21-character one, the second assertEquals would pass even if the 21-character password produced no alert at all, because the earlier alert is still the latest. To keep each refusal attributable, I put a submit with an empty username and a valid password between them. registerFromTheDialog shows that this combination yields "请输入用户名" at once. The latest alert therefore changes to that text, and the following 21-character submit has to put PASSWORD_FORMAT back on its own.

Take the two refused inputs. "abc12" is 5 characters. Under the current rule, whose message says 6-20, it produces PASSWORD_FORMAT immediately. The same goes for "abcdefghij0123456789x", which is 21 characters: ten letters, ten digits and one more letter. After those submits I check three things. The request count still equals sent. registered.successes is still 0. The dialog from host.getDialog() is still showing, because a local refusal should leave the user on the form.

For the accepted side, "abc123" is exactly 6 characters. Submitting "carol01" with it should send a registration, and I wait for registered.successes to reach 1. I then assert that the listener's data carries "carol01" as the username. registerFromTheDialog reads registered.data the same way.

Before the second registration, I follow the same discipline as registerFromTheDialog. I wait for SdkState.registeredCount to reach 1, so the addNumber bookkeeping from the first registration is settled before more requests go out. setUp puts the limit at 10 with a count of 0, and this test does not lower the server's device number. A second registration therefore stays well under the limit and should not be diverted to the phone page as in deviceLimitLeadsToPhoneRegistration.

The 20-character case uses "abcdefghij0123456789", submitted as "dave01" from a freshly opened form. The first success probably closes the dialog, just as the login in loginWithPassword ends with the dialog hidden, so registerForm() reopens it. I wait for registered.successes to reach 2 and check that the username is now "dave01". I also wait for game.loginAnswer.successes to reach 2, because each registration logs the user in, as registerFromTheDialog shows by reading game.loginAnswer.data after one. After that wait I assert the dialog is no longer showing.

The final request-count check is sent + 2. It proves that exactly the two in-range passwords reached the server and that none of the three refused submits did. If the validator wrongly refused the 20-character password, the wait on successes reaching 2 would fail by timing out in Harness.waitFor. If it wrongly accepted the 21-character one, the message check after the empty-name reset would catch it, and the count would show one request too many.

I considered putting the new boundary submits into registerFromTheDialog itself. That test already registers "alice01" through Harness.register and then leaves the form with the agreement unticked, so a success in the middle of it would change its closing assertion that registered.successes is 1. A separate test keeps each scenario's counts simple. I also considered building the long strings with a repeat helper. Plain literals are easier to count by eye, and they avoid depending on String.repeat, so I keep literals with the length stated in a comment.

The header comment already lists register-form validation among the things exercised. I extend it to say that the password length bounds are covered on both sides, so the summary stays accurate. No existing assertion is dropped or weakened, setUp is untouched, and the only shared additions are the constant and the helper, which nothing outside this test class needs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login dialog end to end against the local VendorServer: password login,
- * register-form validation, the device limit sending the user to phone registration, going back
+ * register-form validation (including both edges of the password length range), the device limit
+ * sending the user to phone registration, going back
  * between pages, and one-tap and temporary accounts. setUp resets static limits in RegisterManager
  * and SdkState and starts a new server before each test, because those values outlive a single
  * test. start() then builds the game activity, so it has to run after that reset. Outcomes are
@@ -44,6 +45,8 @@
      */
     private final AccountHost host = AccountHost.getInstance();
     private final ValdeVelSDK sdk = ValdeVelSDK.getInstance();
+    /** The register form's refusal for a password outside the range the message names. */
+    private static final String PASSWORD_FORMAT = "密码格式不对\n请输入6-20位字符";
     private VendorServer server;
     private GameActivity game;
 
@@ -80,6 +83,11 @@
         form.usernameField.editText.setText(user);
         form.passwordField.editText.setText(password);
         form.submitButton.performClick();
+    }
+
+    /** Registration requests the server has recorded so far in this test. */
+    private int registerRequests() {
+        return server.receivedAt(SdkConstants.oauth2RegPath).size();
     }
 
     /**
@@ -129,18 +137,55 @@
         Harness.waitFor("taken", () -> "该用户名已被注册".equals(message()));
         // Request count after the taken-name attempt; the three submits that follow fail locally,
         // which the unchanged count checked later confirms.
-        int sent = server.receivedAt(SdkConstants.oauth2RegPath).size();
+        int sent = registerRequests();
         submit(form, "", "secret123");
         // There is no wait because the empty name is refused at once, before any request is sent.
         assertEquals("请输入用户名", message());
         submit(form, "carol01", "abc12");
         // "abc12" has 5 characters, one short of the 6-20 range in the message.
-        assertEquals("密码格式不对\n请输入6-20位字符", message());
+        assertEquals(PASSWORD_FORMAT, message());
         form.agreementCheck.setChecked(false);
         submit(form, "carol01", "secret123");
         assertEquals("请您确认是否同意《用户协议守则》", message());
-        assertEquals(sent, server.receivedAt(SdkConstants.oauth2RegPath).size());
+        assertEquals(sent, registerRequests());
         assertEquals(1, registered.successes);
+    }
+
+    @Test
+    public void registerPasswordLengthBounds() {
+        start();
+        Answer registered = new Answer("register");
+        sdk.setRegisterListener(registered);
+        LoginFormView form = registerForm();
+        int sent = registerRequests();
+        // 5 characters, one below the range: refused at once.
+        submit(form, "carol01", "abc12");
+        assertEquals(PASSWORD_FORMAT, message());
+        // An empty name changes the latest alert, so the next refusal must raise its own message.
+        submit(form, "", "secret123");
+        assertEquals("请输入用户名", message());
+        // 21 characters, one above the range: refused at once as well.
+        submit(form, "carol01", "abcdefghij0123456789x");
+        assertEquals(PASSWORD_FORMAT, message());
+        // None of the three refusals reached the server, and the form stays open.
+        assertEquals(sent, registerRequests());
+        assertEquals(0, registered.successes);
+        assertTrue(host.getDialog().isShowing());
+        // 6 characters, the lower edge, registers.
+        submit(form, "carol01", "abc123");
+        Harness.waitFor("six characters", () -> registered.successes == 1);
+        assertEquals("carol01", registered.data.getString("username"));
+        // Settle the count before the next registration, as in registerFromTheDialog.
+        Harness.waitFor("addNumber", () -> SdkState.registeredCount == 1);
+        // 20 characters, the upper edge, registers from a freshly opened form.
+        submit(registerForm(), "dave01", "abcdefghij0123456789");
+        Harness.waitFor("twenty characters", () -> registered.successes == 2);
+        assertEquals("dave01", registered.data.getString("username"));
+        // Each registration also logs the user in.
+        Harness.waitFor("logins", () -> game.loginAnswer.successes == 2);
+        assertFalse(host.getDialog().isShowing());
+        // Only the two in-range passwords produced requests.
+        assertEquals(sent + 2, registerRequests());
     }
 
     @Test
